The base activity tracks whether it is resumed and drains a queue of deferred tasks in onResume. Nothing outside the class can ask whether the activity is resumed, and nothing can put work into that queue, so the deferral mechanism cannot be used. Subclasses need a supported way to say "run this now if resumed, otherwise on the next resume", to hand tasks over from other threads, to avoid queueing a task twice, and to cancel a task that is still waiting. Draining must survive a task that throws or that cancels others.

The class keeps a private isResumed flag that onPause sets false and onResume sets true, and a private ArrayDeque of Suspendable tasks. onResume walks that deque with a for-each, calls run() on every element and then clears it. Suspendable is an empty abstract inner class that only implements Runnable. Nothing in the class adds to the deque, and both the flag and the deque are private. A subclass such as CardGameActivity can therefore neither read the flag nor queue a task. The queue is drained faithfully, but in practice it is probably always empty.

The first gap is that the resumed state cannot be read. The flag exists for exactly this kind of decision, so I want a public read accessor. I will not call it isResumed(), because the platform Activity already has a method with that name and I do not want to shadow or collide with it. I will call it isActivityResumed(). Its body is just the field read, and the field's javadoc should say that it is read through this accessor and drives the run-or-defer decision.

The second gap is the hand-over itself. Two entry points fit the code. The first lives on Suspendable: runOrSuspend(). It calls run() at once if the activity is resumed. Otherwise it appends the task to the deque, unless the task is already there. The second lives on the activity: runWhenResumed(Runnable). It serves callers that have a plain Runnable or lambda, and the activity already deals in those through getHandler().post and postDelayed. It wraps the Runnable in a small private Suspendable subclass that remembers the target. That keeps the deque typed as Suspendable and leaves a single drain path in onResume. If the argument already is a Suspendable, runWhenResumed forwards to its runOrSuspend() rather than wrapping it a second time.

Making the deque hold Runnable would also be possible, but the class already names the concept Suspendable, and onResume already iterates Suspendable. Keeping the type and giving it behaviour is the smaller, truer change. Because Suspendable gains no abstract method, any existing anonymous subclass that only implements run() still compiles.

Uniqueness mirrors what HandlerX.postUnique does for the handler queue: one pending copy per task object. For a Suspendable the check is deque membership by identity, since Suspendable does not override equals. For a plain Runnable the check has to look through the wrappers, so Suspendable gets a package-level wraps(Runnable) hook that returns false by default, and the wrapper overrides it. A private findSuspended(Runnable) matches either the Suspendable itself or a wrapper around it. runWhenResumed, cancelWhenResumed and hasSuspended all share that lookup.

Threading is the next concern. onPause and onResume call DeviceInfoUtils.assertUIThread(), and the deque is not synchronized, so all deque access must stay on the UI thread. Deferred work, though, often comes from background callbacks. I will test the thread by comparing Looper.myLooper() with the handler's looper. HandlerX uses the default Handler constructor and is created as a field of the activity, so it is bound to the thread that builds the activity, which is the UI thread. When the call comes from another thread, both entry points post themselves to that handler and decide there. This needs the android.os.Looper import. Cancellation, unlike scheduling, is a UI-thread operation like onPause, so cancel() and cancelWhenResumed() start with the same assertUIThread() call instead of bouncing.

Cancellation has two forms. Suspendable.cancel() removes the task by removeFirstOccurrence and reports whether it was queued. cancelWhenResumed(Runnable) does the same for either kind via findSuspended. I will also add hasSuspended(Runnable), isSuspended(), getSuspendedCount() and clearSuspended(). clearSuspended() serves callers that are about to finish and do not want stale work to run on a later resume.

Once tasks can cancel each other, the current drain breaks. ArrayDeque's iterator is fail-fast. Take a queue of [A, B] built while paused, where A cancels B. Under the present loop, A runs and removes B, and the next step of the for-each throws ConcurrentModificationException out of onResume. The comment above the clear() even names that hazard. Under the new loop, tasks are taken with poll() one at a time. A runs, B leaves the deque during A's run, poll() returns null, and the queue is empty with nothing thrown.

Exceptions are the other weakness of the present drain. Take [A, B] where A throws. Today the exception escapes the for-each, B never runs, and clear() is never reached. The next onResume therefore runs A again, and throws again, before B ever gets a chance. With poll(), A has already left the deque before it runs. Its exception is caught and passed to AdWhirlUtil.NonFatalError.collectReport, which is the file's convention in TransactionHelper and ViewModelX, and B runs right after it. That is a deliberate change: a failing deferred task no longer aborts onResume. The comment that explains the clear-after-loop choice becomes false, so it gives way to one explaining the poll loop.

There are some edge cases to think through. A task that calls runOrSuspend on another task during the drain runs it immediately, because isResumed is already true by then. So nothing new joins the deque mid-drain in the normal case. If something did, poll() would simply pick it up in the same pass. A Suspendable passed twice while paused is queued once and runs once. A plain lambda passed twice as two distinct lambda objects is queued twice, which matches postUnique's identity semantics. A call from a worker thread while resumed runs on the next handler turn instead of synchronously, which is the only safe choice. Insertion order is preserved because add appends and poll takes from the head.

Two more points need care. A Suspendable belongs to the ActivityX instance that created it, since it is a non-static inner class. runWhenResumed on one activity, given a Suspendable from another, therefore queues it with its own activity. That is consistent, because its resumed state is the one that matters. onResume's observable order also stays as it was: super.onResume(), then the flag, then the tasks.

Tests should pin down several behaviours. A runnable passed while resumed runs synchronously. One passed while paused runs exactly once at the next onResume, after the flag is set. Two passes of the same object while paused give one run. cancel before resume gives no run. A cancels B during the drain without an exception. A throwing task is reported and does not stop the task behind it. A call from a background thread runs on the UI thread. Each of these can be driven with a test activity and a recorded list of invocations.

Finally, the file header describes onResume as running and then emptying the queue. I will rewrite that sentence to cover the new contract: the readable resumed state, run-or-defer, thread hand-off and failure reporting. The deque's javadoc will say that a Suspendable is in it at most once and that draining takes tasks off in order. The HandlerX, AutoRepeatTouchListener, TransactionHelper and ViewModelX parts stay untouched, so getHandler(), getColorCompat, TransactionHelper and ViewModelX callers see no difference.

@@ -1,16 +1,22 @@
 /*
  * Base activity with UI-thread helpers. onPause and onResume track whether the activity is
- * resumed, and onResume runs and then empties the queue of Suspendable tasks. HandlerX keeps at
- * most one pending copy of a posted Runnable. AutoRepeatTouchListener clicks a view repeatedly
- * while it is held, at a rising rate. TransactionHelper marks a transaction as open or closed and
- * posts a watchdog on this activity's HandlerX that reports overruns as non-fatal errors.
- * ViewModelX ties a root view and an activity together and caches child views looked up by id.
+ * resumed, and callers can query that state. Work that must not run while the activity is paused
+ * is handed over as a Suspendable or a plain Runnable: it runs at once while the activity is
+ * resumed and is otherwise queued, once per task object, until the next onResume. onResume takes
+ * queued tasks off one at a time in order and reports a failing task as a non-fatal error without
+ * dropping the ones behind it. Hand-overs from other threads are first posted to the UI thread.
+ * HandlerX keeps at most one pending copy of a posted Runnable. AutoRepeatTouchListener clicks a
+ * view repeatedly while it is held, at a rising rate. TransactionHelper marks a transaction as
+ * open or closed and posts a watchdog on this activity's HandlerX that reports overruns as
+ * non-fatal errors. ViewModelX ties a root view and an activity together and caches child views
+ * looked up by id.
  */
 package com.quameto.android.solitaires;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +32,112 @@
 {
     /**
      * Set false in onPause and true in onResume, after the superclass call in each case.
+     * Read through isActivityResumed(); decides whether a Suspendable runs at once or waits.
      */
     private boolean isResumed = false;
     private final HandlerX handler = new HandlerX();
     /**
-     * Drained in insertion order by onResume, then emptied.
+     * Tasks deferred while the activity is not resumed. onResume takes them off in insertion
+     * order until the queue is empty. A Suspendable is in this queue at most once at a time.
+     * Touched only on the UI thread.
      */
     private final ArrayDeque<Suspendable> suspendedRunnables = new ArrayDeque<>();
 
     public HandlerX getHandler ()
     {
         return handler;
+    }
+
+    /**
+     * True between onResume and the next onPause.
+     */
+    public boolean isActivityResumed ()
+    {
+        return isResumed;
+    }
+
+    /**
+     * Runs r now if the activity is resumed, otherwise defers it until the next onResume.
+     * Called off the UI thread, the decision is posted to the UI thread first. Passing the same
+     * Runnable object again while it is still deferred does not queue a second copy.
+     */
+    public void runWhenResumed (Runnable r)
+    {
+        if( r instanceof Suspendable )
+        {
+            ((Suspendable) r).runOrSuspend();
+            return;
+        }
+
+        if( !isOnUiThread() )
+        {
+            handler.post (() -> runWhenResumed (r));
+            return;
+        }
+
+        if( isResumed )
+        {
+            r.run();
+        }
+        else if( findSuspended (r) == null )
+        {
+            suspendedRunnables.add (new SuspendedRunnable (r));
+        }
+    }
+
+    /**
+     * Drops a deferred Runnable or Suspendable so that the next onResume does not run it.
+     * Returns true if it was queued.
+     */
+    public boolean cancelWhenResumed (Runnable r)
+    {
+        DeviceInfoUtils.assertUIThread();
+        Suspendable suspended = findSuspended (r);
+        if( suspended == null )
+            return false;
+
+        return suspendedRunnables.removeFirstOccurrence (suspended);
+    }
+
+    /**
+     * True if r, or a Suspendable wrapping it, waits for the next onResume.
+     */
+    public boolean hasSuspended (Runnable r)
+    {
+        return findSuspended (r) != null;
+    }
+
+    public int getSuspendedCount ()
+    {
+        return suspendedRunnables.size();
+    }
+
+    /**
+     * Forgets every deferred task, for example before finishing, so none of them runs on a later
+     * resume.
+     */
+    public void clearSuspended ()
+    {
+        DeviceInfoUtils.assertUIThread();
+        suspendedRunnables.clear();
+    }
+
+    private Suspendable findSuspended (Runnable r)
+    {
+        for( Suspendable suspendable : suspendedRunnables )
+        {
+            if( suspendable == r || suspendable.wraps (r) )
+                return suspendable;
+        }
+        return null;
+    }
+
+    /**
+     * The handler is created with the activity, so its looper is the UI thread's looper.
+     */
+    private boolean isOnUiThread ()
+    {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     @Override
@@ -54,13 +155,20 @@
         super.onResume();
         isResumed = true;
         // выполняем отложенные на время паузы действия
-        for( Suspendable suspendable : suspendedRunnables )
-        {
-            suspendable.run();
-        }
-        // The queue is cleared after the loop rather than during it, because changing an
-        // ArrayDeque while a for-each walks it throws ConcurrentModificationException.
-        suspendedRunnables.clear();
+        // Tasks are taken off the queue one at a time, so a running task may cancel others
+        // without upsetting an iterator, and a task that throws is already gone from the queue:
+        // it is reported and the tasks behind it still run.
+        Suspendable suspendable;
+        while( (suspendable = suspendedRunnables.poll()) != null )
+        {
+            try
+            {
+                suspendable.run();
+            } catch( Throwable e )
+            {
+                AdWhirlUtil.NonFatalError.collectReport (e);
+            }
+        }
     }
 
     /**
@@ -91,8 +199,83 @@
         }
     }
 
+    /**
+     * A task that runs only while the activity is resumed. Subclasses implement run(); callers
+     * hand the task over with runOrSuspend() instead of calling run() directly.
+     */
     abstract class Suspendable implements Runnable
     {
+        /**
+         * Runs the task now if the activity is resumed, otherwise queues it once for the next
+         * onResume. Off the UI thread the call is posted to the UI thread first.
+         */
+        public void runOrSuspend ()
+        {
+            if( !isOnUiThread() )
+            {
+                handler.post (this::runOrSuspend);
+                return;
+            }
+
+            if( isResumed )
+            {
+                run();
+            }
+            else if( !isSuspended() )
+            {
+                suspendedRunnables.add (this);
+            }
+        }
+
+        /**
+         * True while the task waits for the next onResume.
+         */
+        public boolean isSuspended ()
+        {
+            return suspendedRunnables.contains (this);
+        }
+
+        /**
+         * Takes the task out of the queue; returns true if it was waiting.
+         */
+        public boolean cancel ()
+        {
+            DeviceInfoUtils.assertUIThread();
+            return suspendedRunnables.removeFirstOccurrence (this);
+        }
+
+        /**
+         * True if this task stands for r; only wrappers around plain Runnables say so.
+         */
+        boolean wraps (Runnable r)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Carries a plain Runnable through the queue for runWhenResumed.
+     */
+    private final class SuspendedRunnable extends Suspendable
+    {
+        private final Runnable target;
+
+        SuspendedRunnable (Runnable target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void run ()
+        {
+            target.run();
+        }
+
+        @Override
+        boolean wraps (Runnable r)
+        {
+            return target == r;
+        }
     }
 
     public static class AutoRepeatTouchListener implements View.OnTouchListener
